In the assignment list, a row's status badge can show colours that belong to a different assignment. While scrolling, a row with status 9, 10 or 11 may say "Completed", "InProcess" or "Duplicate" in the red of a rejected or pending row, and a row whose status text is hidden can keep a tinted badge background. The colour carries meaning, so this misleads people. Rows whose status has no colours of its own should always look as they do when first displayed, whatever was shown before them. Coloured statuses, all texts and the hidden cases must stay as they are.

The bind code makes the status text visible, then switches on the homework status code. Codes 5, 6, 7, 12, 13 and 14 set a background on ll_status, a text and a text colour. Codes 9, 10 and 11 set only a text. Codes 1 to 4 and anything unknown only hide the text view. The only thing reset at the start of each bind is visibility.

RecyclerView hands holders back for new positions, so whatever a bind does not overwrite survives from the previous row. The present comment even admits it: a reused holder can keep colours from an earlier row. For a badge whose colour says approved or rejected, that is a wrong answer on screen rather than a cosmetic quirk, and it depends on scroll order, which makes it hard to notice and harder to reproduce.

Take a holder that was bound to code 6. Its badge background is color_FCE8ED, its text colour is color_E52254 and its text is "Rejected". If it is reused for a row with code 9, the present switch runs only the setText call, so the row reads "Completed" in the rejected colours. The same row on a fresh holder reads "Completed" in whatever colours the layout gives it.

The hidden codes have a quieter form of the same fault. A holder bound to code 7 has color_FFE8E8 on ll_status. Reused for code 2, it has its text view set to GONE, but nothing touches ll_status. If that container still takes up space in the row, a pale red patch remains with no text to explain it. An unknown code such as 8 lands in the default branch and behaves identically.

The obvious remedy is to reset the colours at the top of each bind, or to give the uncoloured codes explicit colours. I don't like either. There is no neutral colour in these lines to reset to, and inventing one would change how those rows look on a fresh holder. Transparent is also a guess, because the layout may well define a background of its own, and the task wants the first-displayed look preserved.

Another route is to remember the original background and text colour when the holder is created and restore them. The text colour would be easy enough. The background is not, because it is painted by Utility.setBgColor, which may either install a new drawable or recolour the one already there. In the second case a remembered drawable would have been altered too, and restoring it would do nothing. I would be relying on a helper's internals.

RecyclerView already has a mechanism that avoids undoing anything. Holders are only reused for rows of the same view type. If rows whose code paints the badge report one type and all other rows report another, a holder that has ever been painted can never be given to a row that does not repaint it. The uncoloured rows then keep the layout's look simply because nobody has changed it. Two types are enough: every coloured code sets both the background and the text colour, so coloured rows can safely share holders among themselves.

That only works if the view type and the bind agree about which codes are coloured. With colours buried in the switch and a second list of codes in getItemViewType, someone adding a coloured status later could update one and forget the other, and the stale colours would return. So I want a single answer to the question. A small lookup from code to background resource, returning 0 when there is none, serves both: getItemViewType compares it with 0, and the bind paints only when it is not 0.

The text colours get a matching lookup, and the switch is left to decide only text and visibility. The six coloured codes keep exactly the colour resources they have now, and the background is still passed for both colour arguments of setBgColor. Painting happens before the text is chosen instead of inside each case, which makes no difference to the finished row. The cost is that the two lookups have to cover the same codes; a background without a text colour would ask resources for id 0 and fail at bind, which is at least loud.

Running the examples again, code 6 has a background, so its row is of the coloured type, while code 9 yields 0 and is of the plain type. The holder painted with color_FCE8ED goes back to the coloured pool and the "Completed" row receives one that has never been painted. Likewise, the code 2 row cannot receive the holder left over from code 7, so its badge area stays as inflated. A code 13 row may still receive either painted holder, and it overwrites both colours.

A status can also change in place, say from 7 to 9, after the list is updated and the adapter notified. The view type for that position then differs from the one the attached holder was made with, so RecyclerView discards the match and binds a holder of the plain type. The row therefore does not stay red. The notification remains the caller's duty, as the comment on the public list already says.

For callers nothing in the interface moves. MyAssignMentActivity constructs the adapter with its context and list and sets itself as the click listener, and both still work as they do today. Item count and order are untouched. The one new fact is that the adapter now reports two view types, where it relied on the default before; a shared holder pool elsewhere would care, but there is probably none. Holder creation probably inflates the same row whatever the type, which is what I need, and I should confirm that.

One more thing needs checking. If setBgColor recolours the inflated drawable without making it independent first, Android could share that state between rows inflated from the same resource, and even a fresh holder could come out tinted. That would be a fault in the helper, outside this adapter, and keeping the types apart neither causes nor worsens it. It is worth a look on a device with a list that mixes coloured and plain statuses.

A test should pin the type split first: codes 5, 6, 7, 12, 13 and 14 share one view type, while 1 to 4, 8, and 9 to 11 share the other. It should then bind one holder to each coloured code in turn and check that background and text colour are both replaced, which also guards the two lookups against drifting apart. Last, a laid-out list that scrolls from rejected rows to completed ones should show the completed text in the layout's own colour.

@@ -1,7 +1,8 @@
 /*
  * Lists assignments with a subject, a creator name and a status badge. Each bind fills the two
  * names and then maps the row's homework status code to the badge. Some codes hide the text, some
- * set the text only, and the rest set the badge background, text and text colour. Taps on a row
+ * set the text only, and the rest set the badge background, text and text colour. Rows with and
+ * without badge colours are separate view types, so colours never leak between them. Taps on a row
  * are reported by adapter position to the listener set through setmItemClickListener; without one,
  * taps do nothing.
  */
@@ -24,6 +25,14 @@
 
 public class MyAssignMentAdapter extends RecyclerView.Adapter<MyAssignMentAdapter.ViewHolder> {
 
+    /**
+     * Rows that leave the badge in the colours of the layout. They never share a holder with
+     * coloured rows, so there is nothing to reset when they are bound.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** Rows that set both the badge background and the text colour on every bind. */
+    private static final int VIEW_TYPE_COLORED = 1;
+
     private OnSubjectClcick mItemClickListener;
     /**
      * Public list that is read directly on each bind, and getItemCount follows its size. Callers
@@ -45,12 +54,20 @@
         // is fetched from the list again for each field.
         holder.tvSubjecName.setText(Utility.capitalLetterFirst(rfMyAssignMentLists.get(position).getSubjectName()));
         holder.tvName.setText(Utility.capitalLetterFirst(rfMyAssignMentLists.get(position).getCreatedbyName()));
-        // Codes 1 to 4 hide the status text, and codes 9 to 11 change only the
-        // text, so a reused holder can keep colours from an earlier row.
+        int status = rfMyAssignMentLists.get(position).getStudentHomeworkStatus();
         holder.tvStatus.setVisibility(View.VISIBLE);
-        // Example: code 6 gives the "Rejected" text with its own background and text colour. Code
-        // 8 is not listed, so it falls to default and hides the text.
-        switch (rfMyAssignMentLists.get(position).getStudentHomeworkStatus()) {
+        // Background and text colour are set together, so a coloured row fully overwrites what a
+        // reused holder held. Other rows only get holders that were never coloured, see
+        // getItemViewType.
+        int backgroundRes = getStatusBackground(status);
+        if (backgroundRes != 0) {
+            int backgroundColor = context.getResources().getColor(backgroundRes);
+            Utility.setBgColor(holder.ll_status, backgroundColor, backgroundColor);
+            holder.tvStatus.setTextColor(context.getResources().getColor(getStatusTextColor(status)));
+        }
+        // Only text and visibility are decided here. Example: code 6 gives the "Rejected" text.
+        // Code 8 is not listed, so it falls to default and hides the text.
+        switch (status) {
             case 1:
             case 2:
             case 3:
@@ -58,27 +75,13 @@
                 holder.tvStatus.setVisibility(View.GONE);
                 break;
             case 5:
-
-                // Each coloured case sets the ll_status background and the text colour together,
-                // so these codes fully overwrite whatever a reused holder held.
-                Utility.setBgColor(holder.ll_status, context.getResources().getColor(R.color.color_E3F3F9),
-                        context.getResources().getColor(R.color.color_E3F3F9));
                 holder.tvStatus.setText("Approved");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_41ADD4));
                 break;
             case 6: //'Rejected'
-                Utility.setBgColor(holder.ll_status, context.getResources().getColor(R.color.color_FCE8ED),
-                        context.getResources().getColor(R.color.color_FCE8ED));
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_E52254));
                 holder.tvStatus.setText("Rejected");
                 break;
             case 7: //'Pending'
-
-                Utility.setBgColor(holder.ll_status, context.getResources().getColor(R.color.color_FFE8E8),
-                        context.getResources().getColor(R.color.color_FFE8E8));
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_FF2222));
                 holder.tvStatus.setText("Pending");
-
                 break;
             case 9: //'Completed'
                 holder.tvStatus.setText("Completed");
@@ -91,25 +94,13 @@
                 holder.tvStatus.setText("Duplicate");
                 break;
             case 12: //'Received'
-
-                Utility.setBgColor(holder.ll_status, context.getResources().getColor(R.color.color_EDF2FC),
-                        context.getResources().getColor(R.color.color_EDF2FC));
                 holder.tvStatus.setText("Received");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_5381E3));
                 break;
             case 13: //'Submitted'
-
-                Utility.setBgColor(holder.ll_status, context.getResources().getColor(R.color.color_E5F9F2),
-                        context.getResources().getColor(R.color.color_E5F9F2));
                 holder.tvStatus.setText("Submitted");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_02C386));
                 break;
             case 14: //'Re-submitted'
-
-                Utility.setBgColor(holder.ll_status, context.getResources().getColor(R.color.color_E8F3FF),
-                        context.getResources().getColor(R.color.color_E8F3FF));
                 holder.tvStatus.setText("Re-submitted");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_198EFF));
                 break;
             // Unknown codes hide the status text; it is made visible again at the start of each
             // bind.
@@ -133,6 +124,60 @@
     @Override
     public int getItemCount() {
         return rfMyAssignMentLists.size();
+    }
+
+    /**
+     * Keeps rows without badge colours away from holders that a coloured row has painted.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int status = rfMyAssignMentLists.get(position).getStudentHomeworkStatus();
+        return getStatusBackground(status) != 0 ? VIEW_TYPE_COLORED : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Badge background for a status code, or 0 if the code has no colours of its own. Every code
+     * listed here needs an entry in getStatusTextColor too.
+     */
+    private static int getStatusBackground(int status) {
+        switch (status) {
+            case 5:
+                return R.color.color_E3F3F9;
+            case 6:
+                return R.color.color_FCE8ED;
+            case 7:
+                return R.color.color_FFE8E8;
+            case 12:
+                return R.color.color_EDF2FC;
+            case 13:
+                return R.color.color_E5F9F2;
+            case 14:
+                return R.color.color_E8F3FF;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text colour for the codes that getStatusBackground lists, 0 for all others.
+     */
+    private static int getStatusTextColor(int status) {
+        switch (status) {
+            case 5:
+                return R.color.color_41ADD4;
+            case 6:
+                return R.color.color_E52254;
+            case 7:
+                return R.color.color_FF2222;
+            case 12:
+                return R.color.color_5381E3;
+            case 13:
+                return R.color.color_02C386;
+            case 14:
+                return R.color.color_198EFF;
+            default:
+                return 0;
+        }
     }
 
 
